When the chosen finance server cannot be reached, a connect attempt fails at once with an IOException, even if a server of the other role (backup for a primary, primary for a backup) is configured and healthy. Whatever needed the connection fails with it. Let the app opt in to having the same attempt try that other server once before giving up. If that also fails, the caller should get the second server's IOException. The option must be off by default, because a second try can roughly double the wait, and behaviour with it off must not change.

Opening a token today is a straight line: openToken asks selectServer for one server, passes it directly to makeSocket inside the FinanceSocketToken constructor call, and starts the handshake through onTokenReady. Nothing sits between makeSocket and the caller, so an IOException from the socket leaves openToken immediately. The comment on makeSocket says the same: a failed connect decrements the server's retry count, logs the error and rethrows.

The gap is that servers come in two roles, and a failed attempt never looks at the other one. Selection probably moves to the counterpart on some later call, once retry counts or token states say so, but that does nothing for the request that has just failed. FinanceRequestJob calls connect with zjzh in one place and clientId in another, so a single unreachable server probably turns directly into a failed trading request.

The natural spot for a second try is openToken. It knows which server was chosen and which userInfo was used, and it builds the token, so it can make sure the token records the server that actually answered. Putting the retry into makeSocket would be worse: that method handles one server and its retry count, and it returns only a Socket, so a token built around it could carry the wrong server. Calling selectServer again is no better, since its answer depends on counts and states and may well be the same server that just failed.

So I separate the socket creation from the token construction, catch IOException from the first makeSocket, and, only when the option is on, look for a counterpart. The lookup asks for the opposite of failed.primary, first in serverList by the userInfo prefix and then, if nothing matches, through the static backupQuerier or mainQuerier over defaultServers. That keeps the preference for the user's own servers with the defaults as fallback. Because the role is always the opposite one, the lookup cannot return the entry that just failed.

Take a userInfo whose prefix matches primary A and backup B in serverList, with A selected and refusing connections while B is up. Under the present lines makeSocket(A) throws, openToken throws, and no token is stored. With the option on, makeSocket(A) throws, the lookup returns B, makeSocket(B) succeeds, and the new token carries B together with B's socket. With the option off, A's exception is rethrown as the same object, so the outcome matches today's.

Now take the same A with no backup matching the prefix and no default backup either. The lookup returns null and A's exception goes out unchanged even with the option on. If B exists but is down as well, the IOException from makeSocket(B) is what the caller receives. I accept that rather than wrapping both: the type stays the same for any existing handler, and makeSocket already logs an error for each server, so A's failure is not lost.

The option defaults to off because of time. The connect timeout is 10000 ms per socket, so two unreachable servers can hold an attempt for about 20 seconds instead of 10. The whole attempt probably runs under the instance lock, which means other calls on the manager wait too, including the disconnect made by ALoginBasePresenter. An app should choose that trade-off knowingly. The setter is synchronized like setServers, so a change made during an attempt applies to the next one and never to half of the current one.

Retry counts need no special handling, since each makeSocket call settles the count of its own server: success resets it, failure decrements it. One consequence deserves a check in selection, though. A backup that fails during a second try has its count lowered, and that probably influences which server a later attempt starts with. With the option on this costs at most one extra try, because the opposite role is attempted next anyway. Only IOException triggers the second try, which includes an unknown host; a configuration error such as no server being found still surfaces directly.

A few comments have to follow the behaviour. The description of openToken says an IOException propagates to connect, and the one on makeSocket names connect as the receiver; both need to mention the possible second try. The setServers comment ties the list to the next selectServer call only, which is too narrow once the counterpart lookup reads the same list, and the file overview should mention the option as well.

Tests should pin down four cases using local listening sockets: option off with a dead primary gives the primary's exception and never touches the backup; option on gives a token whose getServer is the backup; option on with no counterpart gives the first exception; and option on with both dead gives an IOException after exactly one attempt on each. A mirrored case, starting from a backup and ending on the primary, guards the role inversion.

@@ -4,7 +4,9 @@
  * connected socket and performHandshake for the key exchange, then stores the result in the shared
  * token field under the instance lock. selectServer matches the userInfo prefix in serverList,
  * falls back to the "0000" primary and backup entries of defaultServers, and may switch between
- * primary and backup based on the old token's state. disconnect closes and clears the token.
+ * primary and backup based on the old token's state. With connect failover switched on, a failed
+ * socket connect is tried once more on the server of the opposite role. disconnect closes and
+ * clears the token.
  * FinanceHeartbeat runs a separate heartbeat job, one at a time.
  */
 package com.elveza.android.trade.finance.tcp;
@@ -67,6 +69,11 @@
      * and disconnect sets it to null.
      */
     private FinanceSocketToken token;
+    /**
+     * When true, openToken tries the counterpart of an unreachable server within the same connect
+     * call. Off by default, because the second try can double the time connect blocks.
+     */
+    private boolean connectFailover = false;
 
     /**
      * Eager singleton, so the default servers load when the class is initialised.
@@ -83,11 +90,20 @@
 
 
     /**
-     * Stores the list reference as given. It affects only the next selectServer call, because
+     * Stores the list reference as given. It affects only the next time a token is opened, because
      * connect returns an existing live token without selecting again.
      */
     public synchronized void setServers(List<FinanceServerInfo> servers) {
         this.serverList = servers;
+    }
+
+    /**
+     * Switches connect failover on or off. When it is on and the selected server cannot be
+     * reached, the same connect call tries the server of the opposite role once. If that fails
+     * too, its IOException is thrown. A live token is not affected.
+     */
+    public synchronized void setConnectFailover(boolean enabled) {
+        this.connectFailover = enabled;
     }
 
     /**
@@ -128,15 +144,45 @@
     }
 
     /**
-     * Chooses a server, connects a socket (an IOException propagates to connect) and wraps both in
-     * a new token. It then starts the handshake and returns without reading any handshake result.
+     * Chooses a server, connects a socket and wraps both in a new token. An IOException propagates
+     * to connect, unless connectFailover is on and a counterpart server can be tried first. It then
+     * starts the handshake and returns without reading any handshake result.
      */
     private FinanceSocketToken openToken(FinanceSocketToken oldToken, FinanceCommand nature, String userInfo) throws Exception {
         FinanceServerInfo server = selectServer(oldToken, nature, userInfo);
-        FinanceSocketToken newToken = new FinanceSocketToken(server, makeSocket(server), userInfo);
+        Socket socket;
+        try {
+            socket = makeSocket(server);
+        } catch (IOException e) {
+            FinanceServerInfo counterpart = connectFailover ? findCounterpart(server, userInfo) : null;
+            if (counterpart == null) {
+                throw e;
+            }
+            TradeLog.logWarn("FinanceSocketManager", "connect failover! old -> new: " + server + " -> " + counterpart);
+            // The token must carry the server that the socket is really connected to.
+            server = counterpart;
+            socket = makeSocket(server);
+        }
+        FinanceSocketToken newToken = new FinanceSocketToken(server, socket, userInfo);
 
         onTokenReady(oldToken, nature, newToken);
         return newToken;
+    }
+
+    /**
+     * Finds the server of the opposite role to the failed one: first in serverList by the userInfo
+     * prefix, then among the "0000" entries of defaultServers. Returns null when neither has one.
+     * Called while the instance lock is held.
+     */
+    private FinanceServerInfo findCounterpart(FinanceServerInfo failed, String userInfo) {
+        FinanceServerInfo counterpart = FinanceServerInfoQuerier.create().addFilters(
+                FinanceServerInfoQuerier.ServerFilter.byPrefix(userInfo),
+                FinanceServerInfoQuerier.ServerFilter.byPrimary(!failed.primary)
+        ).findFirst(serverList);
+        if (counterpart == null) {
+            counterpart = (failed.primary ? backupQuerier : mainQuerier).findFirst(defaultServers);
+        }
+        return counterpart;
     }
 
     /**
@@ -404,7 +450,7 @@
     /**
      * Applies keep-alive, a 30000 ms read timeout and a 10000 ms connect timeout. A successful
      * connect resets the server's retry count. A failed one decrements the count, logs the error
-     * and rethrows the same IOException to connect.
+     * and rethrows the same IOException to openToken, which may then try the counterpart server.
      */
     private Socket makeSocket(FinanceServerInfo server) throws IOException {
         try {
